The tooltip closes the moment the pointer enters it. That is fine for a one-line label. It is a problem for the custom tooltips that show a caption over a figure: a user who moves onto the tip to read it longer makes it vanish. If the pointer is not over it, the tip also disappears when its delay runs out.

Callers should be able to opt into a mode where the tooltip stays open while the pointer is over it and closes when the pointer leaves. The current behaviour remains the default for everyone else.

Today the helper closes a tip in three ways. The caller can call hideToolTip, the timer that displayToolTipNear schedules can fire, or the shell's mouse track listener can fire. The listener is registered in hookShellListeners, and its mouseEnter calls hide() and then timer.cancel() with no condition. So whenever the pointer crosses into the tooltip shell, the tip is gone. The comment in hookShellListeners describes this as the only behaviour, and the class comment mentions only the closing after a delay.

For a plain Label, closing on entry is a reasonable way to get the tip out of the way. The helper also builds richer tips, though. showToolTip can wrap a caller-supplied figure in a CustomTooltip under a caption, and the string overload builds a TooltipFigure from marked-up text. Those are worth reading, and nothing in the helper lets a user keep one on screen. Once the pointer is on the tip, the only paths left are instant closure on entry or the timed closure.

I want a boolean on the helper, off by default, that switches the reaction to the pointer. When it is on, mouseEnter stops the auto-close timer and leaves the tip visible. A new mouseExit handler then hides the tip. When it is off, mouseEnter does exactly what it does now, and mouseExit does nothing. A public getter and setter expose the option, because the helper is created by the viewer and handed to the figure provider. A caller that wants hover-to-read only needs to flip it on the instance it already holds.

I considered other shapes the code hints at. One is to pass the choice through showToolTip next to delay. That would multiply the overloads, which already number three, and the hover behaviour lives on the shell listener, which is registered once per helper rather than once per call. Another is to lean on the delay alone, using FOREVER_DELAY so the tip never expires. That does not help, because the mouseEnter handler still closes the tip at once. A per-helper flag read inside the listener matches how the listener is wired.

A few edge cases need care. hookShellListeners is most likely called while the PopUpHelper superclass constructor builds the shell, which is before this class's field initializers run. The listener therefore must not read the flag at registration time. It reads keepOpenOnHover when the event arrives, and by then the field is initialised. The mouseExit handler checks isShowing() before hiding, so an exit event caused by the shell being hidden, or one that arrives after hideToolTip, is harmless. Cancelling a java.util.Timer twice is allowed, so calling timer.cancel() in both enter and exit is safe. The timer is assigned in displayToolTipNear right after show(), on the UI thread, and mouse events are dispatched on that same thread. That means timer already refers to the current tip's timer when mouseEnter runs, just as it does in the existing code.

One subtlety comes from computeWindowLocation. When the tip would run off the bottom, it flips so that its bottom edge sits at eventY. With hover mode on, a tip placed right at the pointer can receive an enter event straight away. It then stays open until the pointer moves off it instead of expiring on its delay. I accept that, because it is what the user asked for by hovering. There is also a narrow race: the timer task may already be running and waiting inside syncExec when mouseEnter cancels the timer. That race exists in the present code too, and I leave it alone.

Take a concrete case where the caller uses a delay of 3000 ms and the user moves onto the tip at 2000 ms. Under the present lines, the tip closes at 2000 ms on entry. With the flag off, the same happens. With the flag on, the tip stays up past 3000 ms for as long as the pointer remains on it, because the timer was cancelled at entry. It closes the moment the pointer leaves, say at 8000 ms. In a second case the user never touches the tip. Both modes then close it when the 3000 ms delay runs out.

The comments in hookShellListeners and on the class have to change, since both would be false with the flag on. A test should pin down three things. With the default setting, isKeepOpenOnHover returns false and a shown tip still disappears on mouse entry. After setKeepOpenOnHover(true), an entered tip is still showing once its delay passes. An exit then leaves isShowing false.

@@ -19,8 +19,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Pop-up tooltip that closes itself after a delay. It reuses one Label and one CustomTooltip
- * across calls.
+ * Pop-up tooltip that closes itself after a delay. By default it also closes as soon as the
+ * pointer enters it; it can instead be kept open while hovered (see setKeepOpenOnHover).
+ * It reuses one Label and one CustomTooltip across calls.
  */
 public class TooltipHelper extends PopUpHelper {
 	/** Timer to track the tooltip delay */
@@ -32,6 +33,8 @@
 
 	private Label defaultTooltip = null;
 	private CustomTooltip customTooltip = null;
+	/** Whether the tooltip stays open while the pointer is over it */
+	private boolean keepOpenOnHover = false;
 	/**
 	 * 10,000,000 ms is about 2.8 hours.
 	 */
@@ -277,12 +280,24 @@
 	 * Hooks the shell's Listeners.
 	 */
 	protected void hookShellListeners() {
-		// Closes the tip as soon as the pointer enters it.
+		// By default, closes the tip as soon as the pointer enters it. When keepOpenOnHover is
+		// set, entering stops the auto-close timer instead, and the tip closes when the pointer
+		// leaves it. The flag is read at event time, not when the listener is registered.
 		getShell().addMouseTrackListener(new MouseTrackAdapter() {
 			public void mouseEnter(MouseEvent e) {
+				if (keepOpenOnHover) {
+					timer.cancel();
+					return;
+				}
 				hide();
 				timer.cancel();
 			}
+			public void mouseExit(MouseEvent e) {
+				if (keepOpenOnHover && isShowing()) {
+					hide();
+					timer.cancel();
+				}
+			}
 		});
 	}
 	/**
@@ -300,4 +315,22 @@
 	protected void setDelay(long newDelay) {
 		delay = newDelay;
 	}
+
+	/**
+	 * Returns whether the tooltip stays open while the pointer is over it
+	 * @return boolean
+	 */
+	public boolean isKeepOpenOnHover() {
+		return keepOpenOnHover;
+	}
+
+	/**
+	 * Changes what happens when the pointer enters the tooltip. When true, the tooltip
+	 * stays open while the pointer is over it, ignoring the delay, and closes when the
+	 * pointer leaves it. When false (the default), it closes as soon as the pointer enters it.
+	 * @param keepOpen boolean
+	 */
+	public void setKeepOpenOnHover(boolean keepOpen) {
+		keepOpenOnHover = keepOpen;
+	}
 }
